Rows that show the same box on either side, such as a conversation with sent and received messages, need its content flipped horizontally. Today the shared layout helpers have no notion of that, so each caller must keep its own table of opposite alignments, and a child's own alignment override escapes it. Let callers ask for the flipped result both when looking up a spec, which flips the requested alignment, and when placing a child, which flips whichever alignment applies, override included. Centred alignments and any outside the nine standard ones stay as they are. Existing calls must behave exactly as now.

The helpers deal in alignments named by logical side: topStart, centerEnd, bottomCenter and so on. A caller hands one in and gets back a spec, or hands one in and has a child placed by it. Nothing here knows that topStart and topEnd are a pair, so a box that has to appear flipped leaves the caller to work out the partner of each alignment.

For the spec lookup that is a nuisance, but a caller can manage it by choosing another key. For placement it is a real gap. measureWithOverride prefers the y of an OverrideHolder over the key argument whenever that y is non-null. A caller that passes a flipped key therefore flips only the children without an override; a child that carries its own alignment stays on the original side. The flip has to happen after that choice is made, and that point lies inside this method.

Take a box of 100 by 50 and a child of 40 by 20, with key set to topStart and a child whose override is centerEnd. Under the present lines, key2 ends up as centerEnd and align is called on it with the two packed sizes. If the caller swaps key to topEnd, key2 is still centerEnd, because the override wins, so the child does not move. With mirroring requested, key2 is first resolved to centerEnd and then becomes centerStart, and align is called on that with the same sizes. Assuming align does what the names suggest, x goes from 60 to 0 while y stays at 15.

The second example is the lookup. lookupKeyed(KeyHolder.bottomStart, true) gives the prebuilt spec for bottomStart today, and there is no way to say that the opposite one is wanted. With the extra argument set to true, bottomStart sits at index 6 of the grid, its column is 0, and the partner is at 6 - 0 + 3 - 1 - 0, which is 8: bottomEnd. The two-argument lookup then runs with that key, so the result is the prebuilt bottomEnd spec and not a fresh object.

To find partners I need the nine alignments in a known arrangement. buildKeyedMap already goes through them in the right order, row by row from topStart to bottomEnd, but it spells each one out in its own block, so the order cannot be used for anything else. I could add a second list only for mirroring, but then two places would have to agree on what the standard alignments are. I prefer one grid that both the map builder and the mirroring read. The builder then becomes a loop that puts the same nine keys in the same order, each with a KeySpec carrying the flag z.

The grid brings one trap with it. The two maps are static fields initialised by calling buildKeyedMap, and static initializers run in textual order. If the grid were declared below them, the builder would find a null array and the class would fail to load. It has to stand above keyedTrueMap, and the comments should say so, because someone tidying the fields could easily move it. The column count is a compile-time constant, so its position matters less, but it belongs next to the grid.

An alternative is to leave the alignment alone and mirror the result, turning the x that align returns into the box width minus the child width minus x. That would also cover alignments outside the standard nine. I decide against it because it relies on how the returned position is packed, and the comment beside the place call only documents the packing of sizes. It also does nothing for the lookup, which returns a spec and not a position. Swapping the key serves both entry points with one rule.

Swapping start and end also holds up whatever the reading direction is. The alignments are named by logical side, and layoutNode is handed to align, presumably so that it can resolve start and end. Since I only exchange one logical side for the other, that resolution still happens where it does now, and the flipped result is the opposite side in either direction.

Keys outside the grid need a defined answer. A custom alignment has no known partner, and inventing one would be a guess, so it comes back unchanged. The lookup then does for it what it does now and constructs a KeySpec for that key and flag. I compare with equals called on the grid element, so a null key simply matches nothing and passes through, and an alignment that is equal to a standard one without being the same object can still match, provided its class defines equality by value.

Centre columns need no special case. For KeyHolder.center the index is 4 and the column is 1, so the partner index is 4 - 1 + 3 - 1 - 1, again 4. The same arithmetic keeps topCenter and bottomCenter in place, and it never leaves the row, so the vertical position cannot change. Mirroring twice gives back the alignment I started with.

For existing callers both current signatures remain. The seven-argument measureWithOverride passes false to the longer one, where the mirroring step is then skipped, so key2 reaches the cast exactly as it does now. The two-argument lookupKeyed keeps its body as it is, and the three-argument form calls it. The requirement that the chosen alignment be a KeyType also still holds, since mirroring returns either the object it received or an element of a KeyType array.

There is one limit callers should understand. A mirrored lookup flips the alignment the spec is built for, not the overrides that individual children carry. If a spec places its children through the shorter measureWithOverride, which is probably so but still has to be checked, those overrides keep their side. A layout that wants them flipped has to place its children with the longer form, and it should pass the original key there, because a key that is already flipped would be flipped back.

The cost is small. Placement without mirroring gains one boolean test. With it, there is a scan of at most nine elements per child and no allocation, so I see no need for another map. Loading the class creates one extra array.

A test should first pin the pairs: for each of the nine alignments and both flag values, the mirrored lookup returns the same instance as the plain lookup of the expected partner, and the three centred ones return their own. A custom alignment should give a spec for that same alignment. For placement, I want a child without an override and one with an override, each with mirroring on and off, with the chosen alignment asserted; the override with mirroring on is the case that cannot be expressed today. Finally, both maps should still hold an entry for every standard alignment, which guards the declaration order as well as the loop.

@@ -2,14 +2,28 @@
  * Shared layout helpers built around alignment keys. Two maps, prebuilt when the class loads, hold
  * one KeySpec per KeyHolder alignment for each boolean flag, and lookupKeyed serves specs from
  * them. BoxedContent emits a layout node measured by defaultHolder. measureWithOverride places a
- * child using an alignment taken from its parent data when one is present.
+ * child using an alignment taken from its parent data when one is present. Spec lookup and child
+ * placement can both be asked for the mirrored alignment, which has start and end swapped.
  */
 package unnamed;
 
 public abstract class PropagatingLayout {
+   private static final int GRID_COLUMNS = 3;
+
    /**
-    * Both maps are filled by buildKeyedMap when the class loads, before the static block runs,
-    * because static initializers run in textual order.
+    * The standard KeyHolder alignments, row by row from top to bottom, each row running start,
+    * center, end. buildKeyedMap reads it while the maps below are initialized, so it has to stay
+    * above them.
+    */
+   private static final KeyType[] alignmentGrid = {
+      KeyHolder.topStart, KeyHolder.topCenter, KeyHolder.topEnd,
+      KeyHolder.centerStart, KeyHolder.center, KeyHolder.centerEnd,
+      KeyHolder.bottomStart, KeyHolder.bottomCenter, KeyHolder.bottomEnd
+   };
+
+   /**
+    * Both maps are filled by buildKeyedMap from alignmentGrid when the class loads, before the
+    * static block runs, because static initializers run in textual order.
     */
    public static final SpecMap keyedTrueMap = buildKeyedMap(true);
    public static final SpecMap keyedFalseMap = buildKeyedMap(false);
@@ -69,6 +83,15 @@
    }
 
    public static final void measureWithOverride(DrawingScope drawingScope, LayoutBase measurable, NodeHolder node, MeasureScope layoutNode, int i, int i2, MeasureKey key) {
+      measureWithOverride(drawingScope, measurable, node, layoutNode, i, i2, key, false);
+   }
+
+   /**
+    * Places the child like the shorter form. When mirrored is true, start and end are swapped in
+    * the alignment that applies, whether it comes from the parent data or from key. Pass key
+    * unmirrored, otherwise it is flipped back.
+    */
+   public static final void measureWithOverride(DrawingScope drawingScope, LayoutBase measurable, NodeHolder node, MeasureScope layoutNode, int i, int i2, MeasureKey key, boolean mirrored) {
       OverrideHolder overrideHolder;
       MeasureKey key2;
       Object parentData = node.getParentData();
@@ -82,6 +105,10 @@
       if (overrideHolder == null || (key2 = overrideHolder.y) == null) {
          key2 = key;
       }
+      // Mirroring comes after the choice above so that an override is flipped as well.
+      if (mirrored) {
+         key2 = mirrorKey(key2);
+      }
       // Sizes are packed with width in the high 32 bits and height in the low 32 bits. For
       // example, 100 by 50 gives (100L << 32) | 50. i and i2 are packed the same way.
       DrawingScope.place(drawingScope, measurable, ((KeyType)key2).align((long)measurable.width << 32 | measurable.height & 4294967295L, (long)i << 32 | (long)i2 & 4294967295L, layoutNode));
@@ -92,54 +119,21 @@
     * keyed by its alignment and carries the flag z.
     */
    public static final SpecMap buildKeyedMap(boolean z) {
-      SpecMap groupMap = new SpecMap(9);
+      SpecMap groupMap = new SpecMap(alignmentGrid.length);
 
-      {
-         KeyType setterForType = KeyHolder.topStart;
-         groupMap.put(setterForType, new KeySpec(setterForType, z));
-      }
-
-      {
-         KeyType propertyToKeyMap = KeyHolder.topCenter;
-         groupMap.put(propertyToKeyMap, new KeySpec(propertyToKeyMap, z));
-      }
-
-      {
-         KeyType sourceDirectory = KeyHolder.topEnd;
-         groupMap.put(sourceDirectory, new KeySpec(sourceDirectory, z));
-      }
-
-      {
-         KeyType prefixKeys = KeyHolder.centerStart;
-         groupMap.put(prefixKeys, new KeySpec(prefixKeys, z));
-      }
-
-      {
-         KeyType onImportFrom = KeyHolder.center;
-         groupMap.put(onImportFrom, new KeySpec(onImportFrom, z));
-      }
-
-      {
-         KeyType property = KeyHolder.centerEnd;
-         groupMap.put(property, new KeySpec(property, z));
-      }
-
-      {
-         KeyType init = KeyHolder.bottomStart;
-         groupMap.put(init, new KeySpec(init, z));
-      }
-
-      {
-         KeyType typeMap = KeyHolder.bottomCenter;
-         groupMap.put(typeMap, new KeySpec(typeMap, z));
-      }
-
-      {
-         KeyType setter = KeyHolder.bottomEnd;
-         groupMap.put(setter, new KeySpec(setter, z));
+      for (KeyType alignment : alignmentGrid) {
+         groupMap.put(alignment, new KeySpec(alignment, z));
       }
 
       return groupMap;
+   }
+
+   /**
+    * Looks up the spec for key, or for its mirrored alignment when mirrored is true. Only the
+    * alignment of the spec is flipped here, not the overrides that children carry.
+    */
+   public static final KeyedSpecValue lookupKeyed(MeasureKey key, boolean z, boolean mirrored) {
+      return lookupKeyed(mirrored ? mirrorKey(key) : key, z);
    }
 
    /**
@@ -162,4 +156,20 @@
       }
       return keyedSpecValue;
    }
+
+   /**
+    * Returns the alignment of the same row with start and end swapped. The center column maps to
+    * itself, and a key that is not in alignmentGrid is returned unchanged.
+    */
+   private static MeasureKey mirrorKey(MeasureKey key) {
+      for (int index = 0; index < alignmentGrid.length; index++) {
+         if (alignmentGrid[index].equals(key)) {
+            int column = index % GRID_COLUMNS;
+            // index - column is the start of the row. For example, 6 (bottomStart) gives 8
+            // (bottomEnd).
+            return alignmentGrid[index - column + GRID_COLUMNS - 1 - column];
+         }
+      }
+      return key;
+   }
 }
